A voicemail whose media reports no duration still gets a usable seek bar and a meaningless total, because the player's "unknown" value goes straight to the progress display. Such messages should show elapsed time and offer no seeking. Messages with a known length stay unchanged.

After a successful prepare, the consumer reads `mediaPlayer.duration` and passes it unchecked to `updateProgress`. `MediaPlayer` returns -1 when no duration is available, so the view is told the total is -1. The file's header says this branch enables the controls, and nothing around the duration read makes an exception for the seek bar, so the user can drag along a message that has no known end. The periodic tick has the same gap: both of its `updateProgress` calls forward `unusedCounter.get()` as the total, whatever its value is.

I treat any duration of 0 or less as unknown. The prepare branch then disables the seek bar, and the display uses the current position as the total. I prefer that to a total of 0, because a position beyond its total is an awkward pair for the view to draw. The rule goes into one private extension next to the other `VoicemailPlayerView` helpers, since the prepare branch and both tick calls need the same answer. Changing `updateProgress` itself would reach callers outside this consumer.

With a duration of -1, prepare currently calls `updateProgress(0, -1)`; it will call `updateProgress(0, 0)` and leave the seek bar disabled. A later tick at 4000 with a stored -1 currently sends (4000, -1) and will send (4000, 4000). With a duration of 30000, the same tick sends (4000, 30000) both before and after, and the seek bar is not touched. A duration of exactly 0 also loses seeking, which is reasonable because there is nothing to seek through.

The tick still stores the raw position in `presenter.unusedCounter`, and the `IllegalStateException` handling still covers the duration read. The stored duration is probably filled from the same player value, but that needs checking, as does whether `showPlayState()` or a later start enables the seek bar again. Tests should pin the arguments sent for -1, 0 and a positive duration, and the seek bar's enabled state after prepare in each case.

@@ -2,7 +2,8 @@
  * Consumes results for the voicemail presenter, with the branch chosen by kind. Kind 0 gets a
  * source package and broadcasts a fetch request. Kind 1 is a periodic tick that moves the progress
  * display and pauses at the end or at a start position. Any other kind gets the Boolean result of
- * preparing the MediaPlayer. On success, that branch enables the controls and wires the click,
+ * preparing the MediaPlayer. On success, that branch enables the controls, except the seek bar of
+ * a message whose duration is unknown, and wires the click,
  * error, completion and seek listeners. It also starts playback if a route change was waiting.
  * StateChangeHandler subscribes the kind 0 and kind 2 consumers with delivery on the main thread.
  */
@@ -68,11 +69,11 @@
                             presenter.startPosition = 0
                         } else {
                             presenter.unusedCounter = currentPosition
-                            voicemailPlayerView.updateProgress(currentPosition, unusedCounter.get())
+                            voicemailPlayerView.updateProgressOrElapsed(currentPosition, unusedCounter.get())
                         }
                     } else {
                         presenter.unusedCounter = currentPosition
-                        voicemailPlayerView.updateProgress(currentPosition, unusedCounter.get())
+                        voicemailPlayerView.updateProgressOrElapsed(currentPosition, unusedCounter.get())
                         if (presenter.isFetchStarted) {
                             presenter.isFetchStarted = false
                         }
@@ -106,7 +107,12 @@
                     // setup is skipped.
                     try {
                         val duration = presenter.mediaPlayer.duration
-                        playerView.updateProgress(0, duration)
+                        // MediaPlayer reports -1 when the duration is unknown. There is no range
+                        // to seek in then, so the seek bar only displays.
+                        if (duration <= 0) {
+                            playerView.seekBar.isEnabled = false
+                        }
+                        playerView.updateProgressOrElapsed(0, duration)
                     } catch (e: IllegalStateException) {
                         Logger2.error("VoicemailPlayerPresenter", "Could not play voicemail - postSuccessfulPrepareAction " + e)
                         playerView.showErrorWithNomediaHint()
@@ -165,3 +171,8 @@
 // After prepare the view is put back in its idle, ready-to-play state: the older copy's view does this in resetPlayer
 // (callback told "not playing"); the kept view's member for it is showPlayState().
 private fun VoicemailPlayerView.onPlayerPrepared() = showPlayState()
+
+// Without a known duration (0 or less) the elapsed time also serves as the total, so the view never gets a negative
+// total or a position beyond it.
+private fun VoicemailPlayerView.updateProgressOrElapsed(position: Int, duration: Int) =
+    updateProgress(position, if (duration > 0) duration else position)
